A topic in the article editor can grow to any length between its two hashes, and nothing tells the author that it has become too long. A screen should be able to give a topic an optional maximum text length. While the text is over that maximum, the topic should be drawn in a warning color, and it should return to its normal color once it fits again. Being too long must not break the topic. Code that holds the topic should be able to ask whether it is over the maximum. Topics without a maximum must behave as they do now.

TopicSpan has one visual state. The spannableString getter creates a ForegroundColorSpan with the fixed color #3E5482 and attaches it together with the span instance over the #text# part. After that, the only thing that ever happens to the color is its removal in isBreak, when isRemove is true. As long as both hashes survive, the topic looks the same whether its text has three characters or three hundred. An author who types on inside the hashes therefore gets no sign that the topic has stopped being a sensible topic, and a screen that wants to enforce a maximum has to measure the text by itself.

This class is the right place for the rule because it already has both things the rule needs. It holds the current text, which isBreak re-reads from between the hashes, and it owns the color span through styleSpan. A caller that wanted to recolor the topic from outside would have to find that private span in the editor's spannable and then keep it consistent with what isBreak removes later.

The obvious shortcut is to treat an overlong topic as broken and return true from isBreak. I reject that, because a break is permanent for the styling: the color span is removed and styleSpan becomes null. Typing one character too many would turn the topic into plain text, and deleting that character would not bring it back. A change of color is reversible, and that is what an author needs while still editing. The return value of isBreak therefore continues to mean only that a hash is lost.

I add the maximum as a nullable property, maxTextLength, with null as the default, and not as another constructor parameter. The constructor is called in several places, some with positional arguments and one with a named listener, and a property leaves all of those calls exactly as they are. It also suits the fact that only some screens will want a maximum. The cost is that a caller can set it after the topic has been rendered. In that case the color catches up on the next isBreak call, and I state this in the property's comment so that callers know to set it first.

There is a choice about what to count. The text is stored untrimmed, while the listener receives it trimmed, so "abc " is stored and "abc" is reported. I count the trimmed form, because that is the value the listener passes on, and a trailing space should not push a topic over a maximum that its reported text still meets. The length is the ordinary CharSequence length, so an emoji outside the basic plane counts as two, while a common Chinese character counts as one.

The result is exposed as isOverLimit and is computed on every read instead of being stored. A stored flag could go stale when text or maxTextLength changes. A computed one always answers for the current text, so a screen that holds the span can check it before sending. With maxTextLength left at null it returns false straight away.

For the color itself, one small function picks between two constants, and both the getter and isBreak use it. The getter matters because a topic can already be too long when it is first rendered, for example when it is created with existing text, and it should then start in the warning color. The normal constant keeps the value #3E5482. I keep the colors as strings that are parsed on use, so constructing a TopicSpan still makes no call to Color. This matters because a view model test constructs the class directly, probably as a plain JVM test.

In isBreak, the recoloring belongs in the branch where the topic is not broken. ForegroundColorSpan has a fixed color, so a change means taking the old span out and setting a new one over the same nStart to nEnd range with the same exclusive flags. I do this only when the wanted color differs from the foregroundColor of the current span, so ordinary typing does not touch the spans at all. For that comparison styleSpan needs the type ForegroundColorSpan? instead of Any?. I also assign styleSpan before changing the spannable, so that if a span watcher calls back into isBreak, it already finds the new color and does nothing further.

Take a maximum of 5 and the label "#abcdef#". At present the topic stays in #3E5482 and isBreak returns false. With the new behavior isBreak still returns false, but isOverLimit is true and the eight characters of the label are drawn in the warning color. When the author deletes the f, the label is "#abcde#", the length is 5, which is not greater than 5, and the normal color returns. The label "#abcde #" is also within the maximum, because its trailing space is not counted.

The broken state needs care too. Once a hash is lost, styleSpan is null, and the recoloring function returns at once when it finds null. If the same instance is asked again later, it does not bring back a color that was deliberately removed, even when the text is too long. The only thing the broken branch does remains the removal of the color span.

A test should pin down the boundary at exactly the maximum and at one character more, the trailing space case, and the switch in both directions with a single color span left on the label each time. It should also check that an overlong topic is not reported as broken, that a topic losing its hash while overlong ends up with no color span, and that a topic without a maximum keeps #3E5482 at any length. The checks on colors need real Android span classes, so they probably belong in an instrumented or simulated environment, while isOverLimit can be tested on its own.

@@ -3,6 +3,9 @@
  * hashes are still there. spannableString attaches a color span and this instance only over the
  * #text# part. isBreak re-reads the text between the hashes and notifies the listener. Once a hash
  * is lost, it removes the color span and returns true.
+ *
+ * With maxTextLength set, a topic whose text is too long is drawn in a warning color until the text
+ * fits again. It still counts as a topic and does not break.
  */
 package com.dortenix.common.ui.spanet
 
@@ -23,12 +26,26 @@
     override var onTextChangeListener: OnDataSpanChangedListener? = onTextChangeListener
     override var text: CharSequence= text
 
+    /**
+     * The longest text this topic may have, or null for no limit. Set it before reading
+     * spannableString; a later change only shows in the color on the next isBreak.
+     */
+    var maxTextLength: Int? = null
+
+    /**
+     * Whether the text is longer than maxTextLength. Trailing whitespace is not counted, because
+     * the listener does not get it either.
+     */
+    val isOverLimit: Boolean
+        get() {
+            val limit = maxTextLength ?: return false
+            return text.trimEnd().length > limit
+        }
+
     private var stringBuilder = SpannableStringBuilder() // 每次调用都重新创建 builder
 
     override val spannableString: Spannable get() {
-        styleSpan = ForegroundColorSpan(
-            Color.parseColor("#3E5482")
-        )
+        styleSpan = ForegroundColorSpan(currentColor())
         val spanText: SpannableString = SpannableString("#" + text + "#")
 
         // 设置指定长度的 span
@@ -46,11 +63,34 @@
         return stringBuilder
     }
 
-    private var styleSpan: Any? = null
+    private var styleSpan: ForegroundColorSpan? = null
+
+    private fun currentColor(): Int =
+        Color.parseColor(if (isOverLimit) COLOR_OVER_LIMIT else COLOR_NORMAL)
+
+    /**
+     * Swaps the color span when the text has crossed maxTextLength in either direction. Does
+     * nothing once the topic is broken and its color span is gone.
+     */
+    private fun updateStyle(spannable: Spannable, start: Int, end: Int) {
+        val oldSpan = styleSpan ?: return
+        val color = currentColor()
+        if (oldSpan.foregroundColor == color) {
+            return
+        }
+
+        val newSpan = ForegroundColorSpan(color)
+        // Assigned first, so that a span watcher calling back into isBreak finds the new color.
+        styleSpan = newSpan
+        spannable.removeSpan(oldSpan)
+        spannable.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * The text is stored untrimmed, but the listener gets it trimmed. For "#abc #" the text is
      * "abc " and the listener sees "abc".
+     *
+     * A text over maxTextLength changes the color only; it never makes this return true.
      */
     override fun isBreak(
         spannable: Spannable,
@@ -84,6 +124,8 @@
             // Only the color span is removed here. This instance stays attached to the spannable.
             spannable.removeSpan(styleSpan)
             styleSpan = null
+        } else {
+            updateStyle(spannable, nStart, nEnd)
         }
 
         return isRemove
@@ -96,4 +138,9 @@
 
     override fun notifyData(spannable: Spannable) {
     }
+
+    private companion object {
+        const val COLOR_NORMAL = "#3E5482"
+        const val COLOR_OVER_LIMIT = "#E5484D"
+    }
 }
